The poll detail screen needs to know whether the periodic refresh is switched on. Today the only check available asks whether the polling service is running at that moment. The polling service is started once per interval and probably finishes almost at once, so for most of each interval that check reports "not polling" even though the alarm is still armed. The wanted outcome is a way to ask whether polling for a given service class and action is scheduled, without scheduling anything as a side effect, so callers can decide reliably whether to start or stop polling.

Right now the utility offers three things. startPollingService arms a repeating ELAPSED_REALTIME alarm that fires at once and then every `seconds * 1000L` milliseconds. stopPollingService cancels that alarm and the PendingIntent. isServiceWork walks the first 200 entries of getRunningServices and compares class names. The header comment explains that start and stop build their PendingIntent from the same class, action and request code 0, which is why stop can cancel what start set.

The gap is that "is polling on" and "is the service running" are different questions. Only the second can be asked here. From the class comment, PollService sends one refresh broadcast on each start. A service like that is usually alive for a moment and then idle or gone. The presenter calls isServiceWork(context, POLL_SERVICE_NAME) into a variable named polling, so it is probably using the second question to answer the first. Take startPollingService(context, 60, PollService.class, PollService.action). Thirty seconds later the alarm is still armed and will fire again in thirty more seconds. isServiceWork most likely returns false at that point, because nothing is running between triggers. A caller that trusts this may start polling a second time, or skip a stop that is needed. getRunningServices is also limited on newer platforms to the caller's own services. That is fine here, but it shows the check was never meant for scheduling state.

The file already contains the answer. The same match that lets stopPollingService cancel the alarm can be used to look the alarm up. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent when one matches the intent and request code, and null otherwise. It never creates one. stopPollingService calls pendingIntent.cancel() after cancelling the alarm, so once polling is stopped the lookup returns null. That gives a clean true-between-start-and-stop signal. I add a public isPollingScheduled(context, cls, action) that takes the same three identifying arguments as the other two methods, so a caller passes exactly what it passed to startPollingService.

To do the lookup through the shared helper, pendingIntent needs to take its flags from the caller instead of hard-coding FLAG_UPDATE_CURRENT. I give it an int flags parameter and keep FLAG_IMMUTABLE OR-ed in inside the helper. Every path then requests the same mutability, and start, stop and lookup differ only in the create/update behaviour. If I built a separate Intent inside the new method, it would be a second copy of the matching rules that could drift. The header comment exists to warn about that kind of drift. startPollingService and stopPollingService pass PendingIntent.FLAG_UPDATE_CURRENT, so together with the helper's FLAG_IMMUTABLE they request exactly the flags they request today. Nothing changes for either existing caller.

Another option the code suggests is to leave isServiceWork alone and let callers keep their own boolean about whether they called start. That state is lost when the activity or process goes away, while the alarm and its PendingIntent live on in the system. The system-side lookup survives that. After a reboot both the alarm and the PendingIntent are gone, and the lookup correctly returns false. I also do not want to change what isServiceWork returns. It is a public, general "is this service running" check, and the presenter still calls it. I only add a note to its Javadoc pointing at the new method for the polling question.

Some edge cases. Before any start, the lookup returns false and creates nothing, so asking has no side effect. That matters, because asking with the old helper would have created a PendingIntent. If start is called twice, FLAG_UPDATE_CURRENT reuses the same PendingIntent and setRepeating replaces the alarm, so the lookup still answers true. A different action string, such as the literal "com.evletix.life.ehome.poll" used by the activity versus PollService.action in the presenter, matches only if the strings are equal. That is the same rule stop already relies on. One caveat is that the lookup reports whether the PendingIntent exists, not whether the alarm itself is armed. The two diverge only if some other code cancels the alarm without cancelling the PendingIntent. Within this class that does not happen, because stop does both.

stopPollingService still gets a non-null PendingIntent, because it asks with FLAG_UPDATE_CURRENT. Its unconditional pendingIntent.cancel() therefore stays safe, and I leave its behaviour as is.

The comments need to follow. The header comment gains a sentence saying the shared match also serves the lookup. The class Javadoc currently says it starts the service periodically and checks whether the service is running, and it gains the scheduling query. The helper gets a short note on why FLAG_IMMUTABLE is added on every path.

A test should pin down several things. isPollingScheduled is false before start and true right after startPollingService(context, 60, PollService.class, action). It stays true while the service is not running. It returns false after stopPollingService with the same class and action. Calling it before start leaves a later start working normally. On a Robolectric-style shadow, one can also check that no PendingIntent exists after a lookup on a fresh context.

@@ -2,7 +2,9 @@
  * Schedules a service to be started repeatedly through AlarmManager and checks whether a service
  * is currently running. Start and stop both build their PendingIntent from the same class, the
  * same action and request code 0. Because of that, the intent built in stopPollingService matches
- * the alarm set earlier and can cancel it.
+ * the alarm set earlier and can cancel it. The same match lets isPollingScheduled look the alarm's
+ * PendingIntent up without creating one, which tells whether polling is set up even between the
+ * short runs of the service.
  */
 package com.evletix.life.ehome.ui.pollandquestion;
 
@@ -17,7 +19,7 @@
 
 /**
  * 轮询服务工具：用 AlarmManager 每隔若干秒启动一次服务（PollService 每次启动发一条刷新广播），
- * 以及查询服务是否在运行。
+ * 查询服务是否在运行，以及查询轮询是否已经设下（不依赖服务此刻是否在运行）。
  */
 public class PollingUtils {
 
@@ -26,6 +28,7 @@
 
     /**
      * 服务是否在运行。
+     * 注意：轮询启动的服务每次很快就结束，想知道轮询是否设下请用 isPollingScheduled。
      *
      * @param className 服务的完整类名
      */
@@ -49,6 +52,16 @@
     }
 
     /**
+     * 轮询是否已经设下：startPollingService 之后、stopPollingService 之前返回 true。
+     * 只查找已有的 PendingIntent，不会新建。
+     */
+    public static boolean isPollingScheduled(Context context, Class<?> cls, String action) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so asking leaves nothing
+        // behind. stopPollingService cancels the PendingIntent, after which this is null as well.
+        return pendingIntent(context, cls, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * 立即启动一次服务，之后每 seconds 秒再启动一次。
      */
     public static void startPollingService(Context context, int seconds, Class<?> cls, String action) {
@@ -59,7 +72,7 @@
         // ELAPSED_REALTIME does not wake the device, and the first trigger is immediate. The
         // interval is computed as a long in milliseconds, so 60 seconds becomes 60000.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                seconds * 1000L, pendingIntent(context, cls, action));
+                seconds * 1000L, pendingIntent(context, cls, action, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -67,7 +80,7 @@
      */
     public static void stopPollingService(Context context, Class<?> cls, String action) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = pendingIntent(context, cls, action);
+        PendingIntent pendingIntent = pendingIntent(context, cls, action, PendingIntent.FLAG_UPDATE_CURRENT);
         if (manager != null) {
             manager.cancel(pendingIntent);
         }
@@ -76,10 +89,11 @@
         pendingIntent.cancel();
     }
 
-    private static PendingIntent pendingIntent(Context context, Class<?> cls, String action) {
+    private static PendingIntent pendingIntent(Context context, Class<?> cls, String action, int flags) {
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
-        return PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE is added on every path, so start, stop and the lookup ask for the same
+        // PendingIntent and differ only in whether it may be created or updated.
+        return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
